Small thumbnails in text messages come out stretched when they are enlarged to the text size: a picture wider than tall can end up taller than wide. An enlarged picture should keep its proportions and still fit within the text size, so that it stays recognisable.

When both sides of the picture are smaller than textSize, the present code computes one factor per side and branches on which is the smaller. Two things go wrong. First, textSize, width and height are all ints, so textSize / width is truncated before the multiplication by 1.0f, and the fraction is already lost. Second, the else branch, taken when the height is the limiting side, sets height to textSize but multiplies width by wfactor, although the height grew by hfactor.

With a text size of 40, a 30 by 25 picture gets 1.0 for both factors, falls into the else branch and becomes 30 by 40, so a landscape picture turns portrait. A 10 by 20 picture gets 4.0 and 2.0, and its width is multiplied by 4, giving a 40 by 40 square. With true ratios and the smaller one applied to both sides, the first becomes 40 by 33 and the second 20 by 40.

I could cast the operands and swap wfactor for hfactor in the else branch, but the two branches are what let the sides drift apart. One common factor makes that mistake impossible. I put its calculation in a small static method, enlargeFactor, because it is plain arithmetic and can then be checked without a view or a bitmap. I use Math.round rather than an int cast, so that a float product landing just under textSize does not leave the limiting side one pixel short.

The condition for enlarging stays, so pictures with at least one side as large as the text keep their intrinsic size. Pictures whose ratios divide evenly and whose width is the limit, such as 20 by 10, still give 40 by 20. A zero side, which today fails in the integer division, simply stays zero. A test should pin the factor for a wide, a tall and a square picture, including a size that does not divide the text size evenly, and check that neither resulting side exceeds it.

@@ -188,6 +188,13 @@
         }
     }
 
+    // largest factor at which both sides still fit into the text size
+    static float enlargeFactor(int width, int height, int textSize) {
+        float wfactor = (float) textSize / width;
+        float hfactor = (float) textSize / height;
+        return Math.min(wfactor, hfactor);
+    }
+
     private void appendThumbnail(String url, UIMessage uiMessage, View view) {
         SpannableStringBuilder builder = uiMessage.getTextMessageContent();
         if (TextUtils.isEmpty(builder)) {
@@ -224,15 +231,10 @@
                 int height = d.getIntrinsicHeight();
                 // enlarge images smaller than the text size
                 if (width < textSize && height < textSize) {
-                    float wfactor = textSize / width * 1.0f;
-                    float hfactor = textSize / height * 1.0f;
-                    if (wfactor < hfactor) {
-                        height = (int) (height * wfactor);
-                        width = textSize;
-                    } else {
-                        width = (int) (width * wfactor);
-                        height = textSize;
-                    }
+                    // same factor for both sides, so the proportions are kept
+                    float factor = enlargeFactor(width, height, textSize);
+                    width = Math.round(width * factor);
+                    height = Math.round(height * factor);
                 }
                 d.setBounds(0, 0, width, height);
                 builder.append("   ");
